The pick badge on each grid cell prints the raw selectedCount. Once an image is picked many times, the number keeps growing ("12", "105", …) and can outgrow the small badge, and there is no way to stop that. The picker should be able to set an upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, for example "9+". Without a limit the grid must behave exactly as it does now. The capped text should also be available to code that updates a badge directly, so both paths show the same thing.

Today getView fills the badge with `countText.setText(item.selectedCount + "")` and hides it with INVISIBLE when selectedCount is not above zero. Nothing bounds the text. The fragment increments `adapter.items.get(position).selectedCount` on every pick, so the value grows with each tap. The badge then spells out whatever integer it holds. A badge sized for one or two digits will clip or stretch once the count gets large. That is a display gap in the adapter's own job, not in the data.

I want a per-adapter limit, defaulting to "no limit" so that current behaviour stays the same for anyone who never sets it. I represent "no limit" as zero and give it a public constant, NO_BADGE_LIMIT. Zero is the natural choice because a limit of zero makes no sense as a real cap: a count of zero never shows a badge, so "0+" could never be useful. The field itself is private, with a setter and a getter. That differs from the adapter's public fields, but the setter has to do two things a bare field cannot. It rejects negative values with an IllegalArgumentException. When the value really changes, it calls notifyDataSetChanged(), because cells already on screen were formatted with the old limit and would otherwise keep showing it until they scroll.

The formatting itself goes into a public method, formatBadgeCount(int). getView calls it instead of building the string inline. I make it public rather than private for a reason. The fragment probably also writes the badge directly after a pick, with `textView.setText(adapter.items.get(position).selectedCount + "")`. That path bypasses getView, so it would still print the raw number until it switches to the adapter's formatter. Giving it one public method to call keeps a single rule for the badge text. I leave the fragment alone here; moving its direct update onto formatBadgeCount is the follow-up that makes the two paths agree.

I considered putting the cap into the layout instead, with a fixed-width badge and ellipsizing. That only hides digits and gives a misleading reading such as "1…". A "9+" style is the usual convention and makes clear the number is large. I also considered capping selectedCount itself. That would change what the picker actually records and would break callers that rely on the true count. So the cap stays purely on the display side.

The rule inside formatBadgeCount is: if the limit is not NO_BADGE_LIMIT and the count is strictly greater than the limit, return the limit followed by "+". Otherwise return `count + ""`, which is the exact expression getView used before. The comparison is strict, so a count equal to the limit still shows exactly. With a limit of 9, a count of 9 reads "9" and only 10 and above read "9+". The visibility line stays as it is: the badge still appears only when selectedCount is above zero, and still uses INVISIBLE so its space is kept.

Some concrete values. Take an item with selectedCount 12 and no limit set. The present lines show "12", and the new lines go through formatBadgeCount with maxBadgeCount equal to NO_BADGE_LIMIT and also show "12". After `setMaxBadgeCount(9)`, the same item shows "9+" where it used to show "12". With the same limit, an item with selectedCount 9 shows "9" and one with selectedCount 3 shows "3". An item with selectedCount 0 gets the text "0" exactly as before and stays invisible.

For edge cases: a negative limit is refused rather than silently treated as "no limit", so a caller's mistake shows up at once. Setting the same limit twice does not trigger a redundant notifyDataSetChanged(). A limit of 1 is allowed and yields "1+" for anything above one, which works as a "picked more than once" marker. The count argument is not validated. Negative counts fall through to the exact-text branch, as they would have before, and the badge stays hidden for them anyway because of the `> 0` check.

Comments need to follow. The file's header says the badge is shown only when selectedCount is above zero. I extend it to say that with a limit set, the text is capped at the limit followed by a plus sign. The class javadoc describes a badge that counts how often an image is picked, and I add that the count can be capped. The new field and methods get short comments in the style already used in the file.

Nothing callers rely on changes. The constructor is untouched. items, context, gridView and placeholder stay public fields. The fragment's `adapter.items = ...` assignments and its `adapter.items.get(position).selectedCount++` still compile and behave the same. getCount, getItem and getItemId are unchanged.

A test should pin down the default: a fresh adapter's formatBadgeCount returns the plain number for values such as 0, 9 and 150, and getMaxBadgeCount returns NO_BADGE_LIMIT. With a limit of 9 it should return "9" for 9 and "9+" for 10 and 150. setMaxBadgeCount(-1) should throw IllegalArgumentException and leave the previous limit in place. Setting the limit back to NO_BADGE_LIMIT should restore exact counts.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with one cell per GridViewItem, either an album tile or a single image. getView
  * reuses the recycled cell, makes it square at the grid's column width, shows the name and image
- * count only for albums, and shows the pick badge only when selectedCount is above zero. The
- * thumbnail is loaded by an ImageLoadTask started behind a PlaceholderDrawable. The items list is
- * held as given, not copied.
+ * count only for albums, and shows the pick badge only when selectedCount is above zero. When a
+ * badge limit is set, counts above it read as the limit followed by a plus sign. The thumbnail is
+ * loaded by an ImageLoadTask started behind a PlaceholderDrawable. The items list is held as given,
+ * not copied.
  */
 package app.gallery;
 
@@ -27,13 +28,19 @@
 
 /**
  * The picker's grid: album tiles (cover, name and image count) or an album's images, each with
- * a badge that counts how often it is picked.
+ * a badge that counts how often it is picked, optionally capped at a limit.
  */
 public class GalleryGridAdapter extends BaseAdapter {
     public List<GridViewItem> items;
     public Context context;
     public GridView gridView;
     public Bitmap placeholder;
+
+    /** Badge limit meaning "no limit": the badge always shows the exact pick count. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Highest count the badge spells out; larger counts read as this value followed by "+".
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public GalleryGridAdapter(Context context, List<GridViewItem> items, GridView gridView) {
         this.context = context;
@@ -59,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Caps the number written on the pick badge. Counts above the limit read as the limit followed
+     * by "+", so "9+" for a limit of 9. NO_BADGE_LIMIT (zero) shows every count exactly, which is
+     * also the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            // Cells already on screen still show the text formatted with the old limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every field below is set on each call, because a recycled view still shows the previous
@@ -80,7 +107,7 @@
         nameText.setVisibility(item.isAlbum ? View.VISIBLE : View.GONE);
         nameText.setText(item.name + " (" + item.count + ")");
         TextView countText = view.findViewById(R.id.textViewSelectedItemCount);
-        countText.setText(item.selectedCount + "");
+        countText.setText(formatBadgeCount(item.selectedCount));
         // INVISIBLE keeps the badge's space in the layout, unlike the GONE used for the name.
         countText.setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         // A new load starts only when cancelPotentialWork returns true; the task is wrapped with
@@ -92,4 +119,15 @@
         }
         return view;
     }
+
+    /**
+     * Text for a pick badge showing the given count, honouring the badge limit. Code that updates a
+     * badge outside getView should use this too, so the cell matches what a later getView shows.
+     */
+    public String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
+    }
 }
